The professor page fragment spells its two saved-state keys out as string literals in two methods, once for writing and once for reading. A typo in either copy would quietly drop the professor after a configuration change. It also keeps the context and the avatar view as fields, though both are only needed while the view is built, and the click handler is written inline. I'd like the keys defined once and the click handling in one clearly named place, with no members that outlive their use. The key texts must stay exactly as they are so existing saved state still restores. The behaviour must not change.

The fragment carries two pieces of state, `imageUrl` and `professorId`. `newInstance` sets them directly on the fields. `onSaveInstanceState` writes them under "ProfessorFragment:pic" and "ProfessorFragment:pid". `onCreate` reads them back, but only when the picture key is present. The same two literals appear in both methods. Nothing ties the copies together. If someone renames or mistypes one of them, the code still compiles. The mistake only shows up as a blank avatar, or a detail screen opened for id 0, after the activity is recreated. That is the main duplication I want to remove.

Next to that there are two fields with no real reason to be fields. `context` is assigned from `getActivity()` at the top of `onCreateView`. It is then used only for the Picasso call and the intent inside the click listener. `avatarView` is assigned and used only inside `onCreateView` as well. Keeping the view in a field also means the fragment holds onto it after the view hierarchy is torn down. A local variable is simpler and ties the reference to the view's lifetime. Without the `context` field, the `android.content.Context` import is no longer used, so it goes too.

For the keys, I'm adding two private static final constants, `KEY_PIC` and `KEY_PID`. They hold exactly the current texts, "ProfessorFragment:pic" and "ProfessorFragment:pid". Both `onCreate` and `onSaveInstanceState` then use these constants. The values must not change, because a bundle saved by the current code has to be read by the new code. I considered building a Bundle in `newInstance` and using fragment arguments with the same keys, so that restore and creation would share one path. The file's own header says the id and URL are set on fields and kept through the save/restore pair, though. Moving to arguments would change how the fragment is built and restored, which is more than a refactor should do. The field approach stays.

The click handler's body becomes a private method, `openProfessorDetail`. The anonymous listener just delegates to it. The method builds the intent with `getActivity()` instead of the cached context, puts `professorId` under "expId" and `ParentSchoolActivity.title` under "back", and calls `startActivity`. The existing comment about the back label being read at click time stays above the `putExtra` call. It remains true, because the static title is still read when the method runs. The Chinese comment marking this as opening the professor detail moves onto the method. I'm keeping the anonymous `View.OnClickListener` rather than a lambda, because that is the style the file uses.

One thing to check is the swap from a cached `context` to `getActivity()`. The cached value was itself `getActivity()`, taken when the view was created. A click can only reach the listener while the view is on screen, which means the fragment is attached to that same activity. So `getActivity()` at click time returns the same object. The Picasso call runs inside `onCreateView`, where `getActivity()` is the same value the old code stored. No observable difference follows.

The restore condition in `onCreate` keeps its shape: a null check on `savedInstanceState` plus `containsKey` on the picture key, now through the constant. The comment above it, that both keys are written together so the picture key is enough, stays accurate. `onSaveInstanceState` still writes both keys, in the same order, right after calling super.

Here is a concrete case. Suppose the adapter creates the fragment via `newInstance(7, "a.jpg")` and the activity is then rotated. Today the bundle gets "ProfessorFragment:pic" = "a.jpg" and "ProfessorFragment:pid" = 7. `onCreate` finds the pic key and restores both fields, and a tap sends "expId" = 7. After the change the bundle holds exactly the same two entries, because the constants carry the same texts. The restored fields and the extras are the same. A second case is a fresh creation with no saved state. `savedInstanceState` is null, the fields keep what `newInstance` set, and both versions behave identically.

Callers are unaffected. The pager adapter only calls `newInstance(id, url)`, whose signature and body stay as they are. Every member I add or remove is private, and nothing public is renamed.

A test should pin down two things. First, saving and then recreating the fragment restores the same URL and id through the unchanged key texts. It is worth asserting the literal key strings in the bundle so a future rename of the constants' values gets caught. Second, tapping the avatar starts `ProfessorDetailActivity` with "expId" equal to the id and "back" equal to the current `ParentSchoolActivity.title`. The test should set that title after the fragment is created, to confirm it is still read at click time.

@@ -6,7 +6,6 @@
  */
 package com.draroren.xqjyp.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public final class ProfessorFragment extends BaseFragment {
-    private Context context;
-    private ImageView avatarView;
+    private static final String KEY_PIC = "ProfessorFragment:pic";
+    private static final String KEY_PID = "ProfessorFragment:pid";
+
     private String imageUrl;
     private int professorId;
 
@@ -38,9 +38,9 @@
         super.onCreate(savedInstanceState);
         // Both keys are always written together, so the presence of the picture key is enough to
         // know the id is there as well.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ProfessorFragment:pic")) {
-            this.imageUrl = savedInstanceState.getString("ProfessorFragment:pic");
-            this.professorId = savedInstanceState.getInt("ProfessorFragment:pid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIC)) {
+            this.imageUrl = savedInstanceState.getString(KEY_PIC);
+            this.professorId = savedInstanceState.getInt(KEY_PID);
 
         }
     }
@@ -49,32 +49,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        context = getActivity();
         View rootView = inflater.inflate(
                 R.layout.professor_info_fg, container, false);
-        avatarView = (ImageView) rootView.findViewById(R.id.iv_professor);
-        Picasso.with(context).load(imageUrl).into(avatarView);
+        ImageView avatarView = (ImageView) rootView.findViewById(R.id.iv_professor);
+        Picasso.with(getActivity()).load(imageUrl).into(avatarView);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //打开专家详情
-                Intent intent = new Intent(context, ProfessorDetailActivity.class);
-                intent.putExtra("expId", professorId);
-                // The back label is read from ParentSchoolActivity's static title at click time,
-                // not when the fragment was created.
-                intent.putExtra("back",ParentSchoolActivity.title);
-                startActivity(intent);
+                openProfessorDetail();
             }
         });
 
         return rootView;
     }
 
+    //打开专家详情
+    private void openProfessorDetail() {
+        Intent intent = new Intent(getActivity(), ProfessorDetailActivity.class);
+        intent.putExtra("expId", professorId);
+        // The back label is read from ParentSchoolActivity's static title at click time,
+        // not when the fragment was created.
+        intent.putExtra("back",ParentSchoolActivity.title);
+        startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ProfessorFragment:pic", imageUrl);
-        outState.putInt("ProfessorFragment:pid", professorId);
+        outState.putString(KEY_PIC, imageUrl);
+        outState.putInt(KEY_PID, professorId);
 
     }
 }
